The CRL label always projects the due date from the moment it is drawn. Every mode adds its offset to the current time, so a saved measurement shows a different EDD each day it is reopened, and a scan reviewed weeks later gets a date that is weeks late. It should be possible to give the measurement the day the scan was taken and have the projected date count from that day. A measurement with no such day set should behave exactly as it does today, counting from now.

All four modes in drawLabel end up with the same kind of step. They take a millisecond offset derived from the GA, add it to new Date().getTime(), and format the sum as yyyy-MM-dd behind the human_edd string. Mode 0 reads the current time into curT first and then adds the days left to 280 as an exact long. Modes 1 to 3 compute (long) (ga * 24 * 60 * 60 * 1000 + new Date().getTime()) in a single expression. In each case the base is the wall clock at the moment of drawing.

That base is the problem. The GA is a property of the scan, since it comes from getLength(), but the EDD is anchored to whenever the label happens to be painted. A measurement stored with a study and reopened later keeps the same GA text while its EDD text drifts forward one day for every day that passes. In mode 0, for example, 32 mm gives 9w+5d and the date is 212 days after the draw. Drawn a month after the scan, it is about a month too late. Nothing in the class lets a caller say when the scan happened.

The class already exposes its state as public fields: mode, gaText and eddText. So the natural option is another public field, examDate, of type Date. It defaults to null. I use Date because the file already works in Date and getTime, and it needs no new import. Null has to mean "count from now", which keeps every existing caller unchanged. Callers that never touch the field get exactly today's texts.

Instead of writing the null check four times, I add a small private baseTime() that returns examDate.getTime() when the field is set and new Date().getTime() otherwise. Each of the four new Date().getTime() calls becomes baseTime(). I read the field on every draw rather than copying it once. That way a caller who sets or changes examDate after construction sees the new base on the next draw, and that matches how mode is read afresh each time.

The four formatting tails are identical. Each builds a Date, sets its time, creates a SimpleDateFormat and prefixes the resource string. With the base now coming from one place, I pull that tail into a private formatEdd(long curT) that returns the finished EDD text row. Each mode then assigns eddText from it. The helper takes the absolute time, not the offset, and that matters. Mode 0 adds its offset as an exact long, while modes 1 to 3 add in float arithmetic. If a shared helper took an offset in days, mode 0's sum would go through float, or modes 1 to 3 would stop going through it. Either way the printed date could shift by a rounding step for callers who never set examDate. By leaving each mode's own sum expression untouched apart from the base, the results stay identical when examDate is null.

That float path is also the main edge case. In modes 1 to 3, ga * 24 * 60 * 60 * 1000 is a float, and adding the long base promotes the sum to float. At current epoch values that is coarse, on the order of a minute. If a caller sets examDate to exactly local midnight, a mode 1 result such as 20 mm giving 27 + 3 × 2 = 33 days may land a minute before or after midnight 33 days later. It could then print the day before. The behaviour is inherited, and fixing it would change today's output, so I leave it alone. I note it as something callers can avoid by passing a time near midday. Mode 0 has no such issue. With examDate at local midnight on 2024-03-01 and 32 mm, it adds exactly 212 × 24 hours and prints 2024-09-29. Today the same length prints the date 212 days after the draw.

The other edge cases are simple. When a mode rejects the length, eddText becomes "--" (modes 1 to 3) or the human_edd dash text (mode 0), and examDate has no effect on either. A mode outside 0 to 3 still leaves both texts as they were. An examDate in the future just moves the projection forward, and I see no reason to forbid that in a drawing class.

Some comments become false and need mending. Mode 0's comment says the date is today plus the days left to 280 and that the offset is added to the current time. The shared comment before mode 1 says the date is today plus that many days. Both now need to say the base is the exam day, or today when examDate is null. The field gets its own comment explaining the null default and why it exists. The helpers get one-line comments in the file's style.

Nothing else in the label moves. The three drawText rows, the length row, the GA texts and the date pattern all stay as they are. The imports for Date and SimpleDateFormat are still needed, now by the helpers. I rename no public member, and kindCode is untouched.

A test should pin down that with examDate null the EDD text equals the current behaviour for a mode 0 and a mode 1 length. It should check that with examDate set to a fixed date, mode 0 at 32 mm yields that date plus 212 days and mode 1 at 20 mm yields that date plus 33 days, using a midday base to stay clear of the float rounding. It should also check that rejected lengths still give the dash texts regardless of examDate.

@@ -91,6 +91,10 @@
     public int mode = 0;
     public String gaText;
     public String eddText;
+    // Day the scan was taken. When set, the projected date counts from it instead of from the
+    // moment of drawing, so a stored measurement keeps the same EDD whenever it is shown again.
+    // Null keeps counting from the current time.
+    public Date examDate = null;
 
     @Override
     public final int kindCode() {
@@ -173,35 +177,28 @@
                     int days = (int) ((ga - weeks) * 7 + (float) 0.5);
 
                     String ga_text = weeks + "w+" + days + "d";
-                    long curT = new Date().getTime();
-                    // The date is today plus the days left to 280; for 9w+5d that is 280 − 63 − 5
-                    // = 212 days ahead. The offset is added in milliseconds to the current time.
+                    long curT = baseTime();
+                    // The date is the exam day (today when examDate is null) plus the days left to
+                    // 280; for 9w+5d that is 280 − 63 − 5 = 212 days ahead. The offset is added in
+                    // milliseconds to the base time.
                     curT = curT + (long) (((double) 280 - 7 * weeks - days) * 24 * 60 * 60 * 1000);
 
-                    Date dt = new Date();
-                    dt.setTime(curT);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String edd_text = dateFormat.format(dt);
-                    eddText = Shape.appContext.getResources().getString(R.string.human_edd) + ": " + edd_text;
+                    eddText = formatEdd(curT);
                     gaText = Shape.appContext.getResources().getString(R.string.human_ga) + ": " + ga_text;
                 }
                 break;
             case 1:
-                // Modes 1 to 3 give GA directly in days, and the date is today plus that many
-                // days, with the fraction kept as milliseconds. Mode 1: 20 mm gives 27 + 3 × 2 =
-                // 33 days, shown as 33d. From about 43.3 mm up GA reaches 40, and both texts
-                // become --.
+                // Modes 1 to 3 give GA directly in days, and the date is the exam day (today when
+                // examDate is null) plus that many days, with the fraction kept as milliseconds.
+                // Mode 1: 20 mm gives 27 + 3 × 2 = 33 days, shown as 33d. From about 43.3 mm up
+                // GA reaches 40, and both texts become --.
                 ga = (float) 27 + 3 * (cl / 10);
                 if (ga >= 40) {
                     ga = -1;
                 }
                 if (ga > 0) {
-                    long curT = (long) (ga * 24 * 60 * 60 * 1000 + new Date().getTime());
-                    Date dt = new Date();
-                    dt.setTime(curT);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String edd_text = dateFormat.format(dt);
-                    eddText = Shape.appContext.getResources().getString(R.string.human_edd) + ": " + edd_text;
+                    long curT = (long) (ga * 24 * 60 * 60 * 1000 + baseTime());
+                    eddText = formatEdd(curT);
 
                     // Adding 0.5 before truncating rounds a positive value to the nearest whole
                     // number.
@@ -223,12 +220,8 @@
                     ga = -1;
                 }
                 if (ga > 0) {
-                    long curT = (long) (ga * 24 * 60 * 60 * 1000 + new Date().getTime());
-                    Date dt = new Date();
-                    dt.setTime(curT);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String edd_text = dateFormat.format(dt);
-                    eddText = Shape.appContext.getResources().getString(R.string.human_edd) + ": " + edd_text;
+                    long curT = (long) (ga * 24 * 60 * 60 * 1000 + baseTime());
+                    eddText = formatEdd(curT);
 
                     int ga_weeks = (int) (ga + (float) 0.5);
 
@@ -252,12 +245,8 @@
                     ga = -1;
                 }
                 if (ga > 0) {
-                    long curT = (long) (ga * 24 * 60 * 60 * 1000 + new Date().getTime());
-                    Date dt = new Date();
-                    dt.setTime(curT);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String edd_text = dateFormat.format(dt);
-                    eddText = Shape.appContext.getResources().getString(R.string.human_edd) + ": " + edd_text;
+                    long curT = (long) (ga * 24 * 60 * 60 * 1000 + baseTime());
+                    eddText = formatEdd(curT);
 
                     int ga_weeks = (int) (ga + (float) 0.5);
 
@@ -278,5 +267,22 @@
         canvas.drawText(eddText, leftBase + bounds.left, bounds.top + Measurement.labelOffset * 3, paint);
     }
 
+    // The time EDD projections count from: examDate when set, otherwise the moment of drawing.
+    private long baseTime() {
+        if (examDate != null) {
+            return examDate.getTime();
+        }
+        return new Date().getTime();
+    }
+
+    // Formats an absolute time in milliseconds as the EDD text row.
+    private String formatEdd(long curT) {
+        Date dt = new Date();
+        dt.setTime(curT);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String edd_text = dateFormat.format(dt);
+        return Shape.appContext.getResources().getString(R.string.human_edd) + ": " + edd_text;
+    }
+
 
 }
